The menu tests check each path only once, at one point. The short-read check tries a single read size of 4 KB, so code that happens to work with 4 KB reads could still fail with smaller or unaligned ones. The wrap test never goes all the way round the menu. The help test never checks that the scroll stops at the bottom, comes back to its top, or starts over when help is reopened. The circuit choice only checks circuit 1's preview. I want these paths covered end to end so that a regression on another path also fails.

The class starts one game for all its tests and checks the menu and its screens through RaceCanvas's static fields and frame pixels. Each behaviour is checked at a single point. I want to widen that coverage without loosening any existing assertion and without disturbing state that other tests depend on.

The short-read test is where a wrong reader is most likely to slip through. It builds a second RaceCanvas under a URLClassLoader whose streams cap every read at 4096 bytes. It then compares resourceBytes with the bytes of res/menu on disk. Take a pack of 10,000 bytes. Under the 4 KB cap, reads return 4096, 4096 and 1808, and a loader that calls read once gets only 4096 bytes, so this case is caught. A loader that reads in fixed 4096-byte steps and assumes each step fills up passes anyway, because every read except the last is full. With a cap of 1000, the same pack needs ten reads, and a buffer of 1024 or 4096 never fills in one of them. With a cap of 1, it needs 10,000 reads, and only a loop that adds up what each read returns gets the whole pack. Those are the cases a phone stream can actually produce.

So I will turn the body of that test into a static helper that takes the chunk size. The anonymous FilterInputStream can use the parameter directly because it is effectively final. The existing test keeps its name and calls the helper with 4096. Two new tests call it with 1000 and with 1. Everything else in the body stays as it is: the loader that defines only RaceCanvas itself, the construction, the byte comparison, releaseStage(0), and setting the second class's static running to false. That means each extra game is stopped the same way the current one is, and the main game's loop keeps running. The comment inside read currently names 4096, so it has to mention the chunk instead. The header comment at the top of the file says one test loads a second RaceCanvas, which will become false, so I will rewrite it to say three tests do, with reads of different sizes.

I considered a stream whose available() reports 0, since some loaders size their buffer from it. That would require something the code may not do today, so I leave it out. Varying the read size only tests what the existing test already requires.

The wrap test presses UP from 0 to get 3, DOWN to get 0, then two DOWNs to get 2. It never makes a full loop, so a menu that skips an item could still pass. After the existing assertions the selection is 2. I will press DOWN four times and assert (2 + press + 1) % 4 after each press, which gives 3, 0, 1, 2. Then I will press UP four times and assert (2 - press - 1 + 4) % 4 after each press, which gives 1, 0, 3, 2. Every transition in both directions gets checked, and the test ends at 2. That is fine because backToMenu presses UP until the selection is 0.

In the help test, the loop presses DOWN helpLines.length times and the check accepts a scroll in (bottom - 2*fontHeight, bottom]. The check's own comment says why: a step can pass the bottom by less than two lines, and scrolling stops there. It does not check that scrolling stays stopped, or that the scroll can come back. I will record the scroll at the bottom, press DOWN once more, and assert it has not changed. Then I will press UP helpLines.length + 1 times and assert the scroll is exactly 60. The count is enough: the comment already shows the distance from 60 to the bottom is less than lines*2*fontHeight, so lines + 1 steps up cover it, and UP stops at 60 as the test already shows. The result is exactly 60 and not just near it because every DOWN moved the scroll by the same two lines, as the existing assertion of 60 - 2*fontHeight shows. With the comment's example of 20 lines at 15 pixels, the scroll steps down 60, 30, 0, -30, -60 and stops at -60 ≤ -35. The extra DOWN leaves it at -60, and four of the twenty-one UPs bring it to 60, where the rest stay.

A separate test checks that help reopens at its top. It opens help from item 1, presses DOWN twice, and asserts only that the scroll is now below 60. I avoid an exact value because a short help text could reach the bottom after one step. It then leaves with LEFT_SOFT and returns to item 1. I do not assume LEFT_SOFT keeps the selection at 1, so I press DOWN until menuSelection is 1, which works whether the selection is kept or reset. It opens help again and asserts 60. The existing test already expects help to open at 60 even though tests share one game, so this makes that expectation explicit. The test finishes in the menu with LEFT_SOFT.

For the circuit choice, the existing test opens only circuit 1's preview. A mismatch between the selection and circuitIndex for circuit 0 or 2 would go unnoticed. The new test loops over the three circuits. For each one it presses UP until menuSelection is 0, presses FIRE, and asserts state 7 with selection 0. The existing test already expects LEFT from that entry point to give 2, so the selection starts at 0. It then presses RIGHT once per circuit number, asserts the selection, presses FIRE, and asserts state 3, circuitIndex equal to the circuit, and a non-null circuitPreview. It leaves with RIGHT_SOFT twice, to 7 and then 0, which the existing test and backToMenu already use. The loop resets the selection at the start of each pass because I do not assume the menu keeps or clears it after the choice is closed.

I also considered asserting that the three previews are different objects. A game could reasonably reuse one image for every preview, so that assertion would check an implementation detail rather than behaviour, and I leave it out.

I will not touch the best-times test. Saving times for other circuits would change data that the rows-105-and-245 check and RaceTest depend on, since RaceTest compares textWidth(105) with textWidth(175). textWidth stays unchanged for that caller.

No new imports are needed. Canvas, Phone, the assertions used, and the reflection classes are all already imported.

Every new test ends back in state 0, so backToMenu only has to reset the selection. What the tests fix is this: a resource is read in full regardless of read size, the menu wraps correctly at every step in both directions, the help scroll stops at the bottom, returns exactly to 60, and resets when reopened, and each circuit opens its own preview.

@@ -3,8 +3,8 @@
  * reads RaceCanvas's static fields and pixels of the last drawn frame, the pixels only inside
  * Phone.betweenFrames so the frame cannot change while it is read. The game starts once for the
  * class, and after each test backToMenu leaves any sub-screen and presses UP until the selection
- * is 0. One test loads a second, separate RaceCanvas to check that resource reading copes with
- * short reads.
+ * is 0. Three tests each load a second, separate RaceCanvas to check that resource reading copes
+ * with short reads of different sizes.
  */
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -57,8 +57,29 @@
 
     @Test
     public void startReadsTheWholePackWhenItsStreamHandsItOverInChunks() throws Exception {
+        // like a phone's, at most 4 KB a read
+        startWithReadsOf(4096);
+    }
+
+    @Test
+    public void startReadsTheWholePackWhenItsChunksFitNoBufferEvenly() throws Exception {
+        // 1000 bytes a read fill no power-of-two buffer in one go
+        startWithReadsOf(1000);
+    }
+
+    @Test
+    public void startReadsTheWholePackWhenItsStreamHandsItOverByteByByte() throws Exception {
+        // only a loop that adds up what every read gives gets the whole pack this way
+        startWithReadsOf(1);
+    }
+
+    /**
+     * Starts a second RaceCanvas whose resource streams give at most chunk bytes a read, checks
+     * that it holds all of res/menu all the same, and stops it again.
+     */
+    static void startWithReadsOf(int chunk) throws Exception {
         URL classes = RaceCanvas.class.getProtectionDomain().getCodeSource().getLocation();
-        // a second RaceCanvas whose resource streams, like a phone's, give at most 4 KB a read
+        // a second RaceCanvas whose resource streams give at most chunk bytes a read
         ClassLoader phone = new URLClassLoader(new URL[]{classes}, MenuTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -80,9 +101,9 @@
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     @Override
                     public int read(byte[] buffer, int offset, int length) throws IOException {
-                        // Each read yields at most 4096 bytes, so code that relies on one read of
+                        // Each read yields at most chunk bytes, so code that relies on one read of
                         // a larger resource comes up short.
-                        return super.read(buffer, offset, Math.min(length, 4096));
+                        return super.read(buffer, offset, Math.min(length, chunk));
                     }
                 };
             }
@@ -118,6 +139,16 @@
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
         assertEquals(2, RaceCanvas.menuSelection);
+        // A whole round each way passes every item in order and comes back to 2: DOWN gives 3, 0,
+        // 1, 2 and UP gives 1, 0, 3, 2.
+        for (int press = 0; press < 4; press++) {
+            Phone.press(Canvas.DOWN);
+            assertEquals((2 + press + 1) % 4, RaceCanvas.menuSelection);
+        }
+        for (int press = 0; press < 4; press++) {
+            Phone.press(Canvas.UP);
+            assertEquals((2 - press - 1 + 4) % 4, RaceCanvas.menuSelection);
+        }
     }
 
     @Test
@@ -141,6 +172,37 @@
             Phone.press(Canvas.DOWN);
         }
         assertTrue(RaceCanvas.helpScroll <= bottom && RaceCanvas.helpScroll > bottom - 2 * RaceCanvas.fontHeight);
+        // Past the bottom DOWN moves nothing more, and since every step was the same two lines,
+        // one UP more than the lines (more than the distance needs) lands on 60 exactly.
+        int atBottom = RaceCanvas.helpScroll;
+        Phone.press(Canvas.DOWN);
+        assertEquals(atBottom, RaceCanvas.helpScroll);
+        for (int press = 0; press <= RaceCanvas.helpLines.length; press++) {
+            Phone.press(Canvas.UP);
+        }
+        assertEquals(60, RaceCanvas.helpScroll);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, RaceCanvas.gameState);
+    }
+
+    @Test
+    public void helpReopensAtItsTop() {
+        // Help left part way down opens again at 60, not where it was left; the menu is walked
+        // back to item 1 whether or not leaving help kept the selection.
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertEquals(2, RaceCanvas.gameState);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        assertTrue(RaceCanvas.helpScroll < 60);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, RaceCanvas.gameState);
+        while (RaceCanvas.menuSelection != 1) {
+            Phone.press(Canvas.DOWN);
+        }
+        Phone.press(Canvas.FIRE);
+        assertEquals(2, RaceCanvas.gameState);
+        assertEquals(60, RaceCanvas.helpScroll);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, RaceCanvas.gameState);
     }
@@ -230,4 +292,30 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, RaceCanvas.gameState);
     }
+
+    @Test
+    public void everyCircuitOpensItsOwnPreview() {
+        // The choice opened from item 0 starts at circuit 0, so as many RIGHTs as the circuit's
+        // number select it, and FIRE must open the preview of that very circuit, for all three.
+        for (int circuit = 0; circuit < 3; circuit++) {
+            while (RaceCanvas.menuSelection != 0) {
+                Phone.press(Canvas.UP);
+            }
+            Phone.press(Canvas.FIRE);
+            assertEquals(7, RaceCanvas.gameState);
+            assertEquals(0, RaceCanvas.menuSelection);
+            for (int step = 0; step < circuit; step++) {
+                Phone.press(Canvas.RIGHT);
+            }
+            assertEquals(circuit, RaceCanvas.menuSelection);
+            Phone.press(Canvas.FIRE);
+            assertEquals(3, RaceCanvas.gameState);
+            assertEquals(circuit, RaceCanvas.circuitIndex);
+            assertNotNull(RaceCanvas.circuitPreview);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(7, RaceCanvas.gameState);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(0, RaceCanvas.gameState);
+        }
+    }
 }
